The abort support can only say whether a connection has transfers or encodings, as one combined yes or no. A caller about to warn the user before a disconnect or exit cannot tell which kind of work would be lost, although an interrupted upload and an interrupted encoding mean different things to the person deciding. Callers should be able to ask about FTP transfers alone and about encodings alone, for the active project, a connection project, a server connection or a task manager. Having no manager means neither kind is present. The existing combined check must keep its answers.

The question this class answers today is whether anything worth warning about is running. The `TaskManager` form of `hasTransfersOrEncodings` asks the manager for `CommanderFtpTransferTaskPayload` tasks, then for `CommanderEncodingTaskPayload` tasks, and returns true as soon as one of them is found. The two payload types are checked separately, but the caller receives a single boolean, so the distinction is known for a moment and then thrown away.

That matters because of what the answer is for. The disconnect code in `DefaultConnectionProject` asks the combined question for the connection being closed and also calls `cancelAllTasks` on it, and the startup module's `Installer` asks the combined question without an argument. Both are natural points for a message to the user. With only the combined answer, such a message can at best say that transfers or encodings are running, which is vague when just one of them is.

A concrete case shows the loss. Take a manager holding one encoding task and no FTP transfer. Under the present lines the first `containsTasksOfType` call gives false, the second gives true, and the method returns true. Take another manager holding one FTP transfer and no encoding: the first call gives true and the method returns true. The two situations are indistinguishable from outside, and a caller that wants to separate them has to repeat the payload checks itself.

With the new methods the first manager gives false from `hasTransfers` and true from `hasEncodings`, while the second gives true and false. The combined method still gives true for both. A manager with both kinds gives true from all three, and a manager holding only some other task type gives false from all three, because only the two payload classes are ever asked about.

I considered returning a richer value, such as a set of kinds or a small enum, from a single method. That would introduce a new type for what are only two yes or no questions, and callers would have to unpack it before they could choose a message. Two plain boolean methods read the same way as the existing one, and a caller that needs both answers can simply ask twice.

Another possibility is to tell callers to obtain the manager and use `containsTasksOfType` directly. I do not want that, because the knowledge of which payload classes stand for a transfer and for an encoding belongs here. If it spreads to the disconnect and exit code, each of those places has to be kept in step whenever a payload type changes. It would also make each caller handle a missing manager itself.

The combined check should then be expressed through the two narrower ones, so the payload classes are each named in exactly one method body. Writing it as `hasTransfers(taskManager) || hasEncodings(taskManager)` keeps the present order: transfers are asked about first, and encodings only when no transfer is found. For any given manager state the result is the same as that of the current if and else chain.

The new questions need the same entry points as the old one. The class accepts the active open project, a `ConnectionProject`, a `ServerConnection` or a `TaskManager`, and a caller that already uses one of those should not have to switch to another just to ask something narrower. So I add each question in all four forms, with the first three finding the manager and delegating to the fourth. It is repetitive, but it follows the shape the class already has, and a reader who knows one group of overloads knows the others.

A missing manager has to be treated as it is now. The class comment says that a null manager counts as no transfers or encodings, and `peekTaskManager` is what the connection forms rely on to get it. The new forms that look a manager up return false when there is none, for both questions. The direct `TaskManager` forms make no such check, which matches the existing variant: they expect a real manager.

One thing a caller should understand is that two separate questions are two separate looks at the manager. If a transfer finishes between `hasTransfers` and `hasEncodings`, the pair describes two slightly different moments. The combined method already makes two calls whenever no transfer is found, so this is not a new kind of looseness, and for wording a warning it is harmless. I would not add locking for it, and the decision whether to warn at all can still rest on the combined check.

Compatibility is simple, since nothing existing changes its name, parameters or return type. The calls in `DefaultConnectionProject` and `Installer` keep compiling and keep receiving the same answers. I leave those callers as they are: whether a dialog should mention encodings specifically is a separate decision about its text, and this step only makes that possible.

Some comments need attention as well. The class comment describes the null case in terms of the combined question only, so it should say that a missing manager means no transfers and no encodings, and that the two kinds can be asked about together or singly. The comment on the form without arguments should say that it answers for both kinds at once, because it now sits beside two narrower ones. The comment on the combined `TaskManager` form remains accurate.

Tests should pin down the four manager states, namely transfer only, encoding only, both and neither, against all three questions, using a stub manager that answers `containsTasksOfType` by payload class. An extra case with an unrelated payload should give false everywhere. For the connection forms, a stub whose `peekTaskManager` returns null should give false from both new methods, and one with a manager should give the manager's own answer. The form without arguments depends on the global lookup, so it probably needs more setup, and a check there that each new method reaches the right question is enough.

@@ -2,8 +2,9 @@
  * Checks for and cancels tasks on a connection's task manager. The manager is found from the
  * active open project, a ConnectionProject, a ServerConnection, or passed in directly. Each
  * overload gets its manager via peekTaskManager and delegates to the TaskManager variant. A null
- * manager counts as "no transfers or encodings" and as a successful cancel. The class is
- * registered as a Lookup service.
+ * manager counts as "no transfers" and "no encodings", and as a successful cancel. Transfers and
+ * encodings can be asked about together or one kind at a time. The class is registered as a
+ * Lookup service.
  */
 package com.ixvitix.commander.core.task;
 
@@ -25,7 +26,8 @@
 public class TaskAbortSupport {
 
 	/**
-	 * Looks at the manager of the active connection's open project.
+	 * Looks at the manager of the active connection's open project, and answers for transfers and
+	 * encodings together.
 	 */
 	public boolean hasTransfersOrEncodings() {
 		TaskManager taskManager = getActiveTaskManager();
@@ -36,6 +38,30 @@
 		}
 	}
 
+	/**
+	 * Like hasTransfersOrEncodings, but encodings are ignored.
+	 */
+	public boolean hasTransfers() {
+		TaskManager taskManager = getActiveTaskManager();
+		if (taskManager != null) {
+			return hasTransfers(taskManager);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Like hasTransfersOrEncodings, but transfers are ignored.
+	 */
+	public boolean hasEncodings() {
+		TaskManager taskManager = getActiveTaskManager();
+		if (taskManager != null) {
+			return hasEncodings(taskManager);
+		} else {
+			return false;
+		}
+	}
+
 	public boolean hasTransfersOrEncodings(ConnectionProject connection) {
 		TaskManager taskManager = connection.getConnection().peekTaskManager();
 		if (taskManager != null) {
@@ -45,11 +71,47 @@
 		}
 	}
 
+	public boolean hasTransfers(ConnectionProject connection) {
+		TaskManager taskManager = connection.getConnection().peekTaskManager();
+		if (taskManager != null) {
+			return hasTransfers(taskManager);
+		} else {
+			return false;
+		}
+	}
+
+	public boolean hasEncodings(ConnectionProject connection) {
+		TaskManager taskManager = connection.getConnection().peekTaskManager();
+		if (taskManager != null) {
+			return hasEncodings(taskManager);
+		} else {
+			return false;
+		}
+	}
+
 	public boolean hasTransfersOrEncodings(ServerConnection connection) {
 
 		TaskManager taskManager = connection.peekTaskManager();
 		if (taskManager != null) {
 			return hasTransfersOrEncodings(taskManager);
+		} else {
+			return false;
+		}
+	}
+
+	public boolean hasTransfers(ServerConnection connection) {
+		TaskManager taskManager = connection.peekTaskManager();
+		if (taskManager != null) {
+			return hasTransfers(taskManager);
+		} else {
+			return false;
+		}
+	}
+
+	public boolean hasEncodings(ServerConnection connection) {
+		TaskManager taskManager = connection.peekTaskManager();
+		if (taskManager != null) {
+			return hasEncodings(taskManager);
 		} else {
 			return false;
 		}
@@ -60,14 +122,21 @@
 	 * are ignored.
 	 */
 	public boolean hasTransfersOrEncodings(TaskManager taskManager) {
-		if (taskManager.containsTasksOfType(CommanderFtpTransferTaskPayload.class)) {
-			return true;
-		} else if (taskManager.containsTasksOfType(CommanderEncodingTaskPayload.class)) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return hasTransfers(taskManager) || hasEncodings(taskManager);
+	}
+
+	/**
+	 * True only when an FTP transfer payload task is present.
+	 */
+	public boolean hasTransfers(TaskManager taskManager) {
+		return taskManager.containsTasksOfType(CommanderFtpTransferTaskPayload.class);
+	}
+
+	/**
+	 * True only when an encoding payload task is present.
+	 */
+	public boolean hasEncodings(TaskManager taskManager) {
+		return taskManager.containsTasksOfType(CommanderEncodingTaskPayload.class);
 	}
 
 	/**
